The tethering check screen has a welcome panel that can never be shown, because it always opens on the settings check panel. It also loses its place when the activity is recreated: rotating the device while the error panel is up puts the user back on the check panel with the cancel label reset. Callers should be able to pick the opening panel through an intent extra, EXTRA_INITIAL_STATE, holding a State name. Confirming on the welcome panel should move on to the check panel. The current panel should survive recreation. Existing callers must keep today's behaviour.

Right now onCreate looks up every view and then calls setState(State.CHECK_CONNECTION) unconditionally. The State enum has three values, and setState has a full WELCOME branch that shows mTCWelcome and hides the other two panels. Nothing ever passes WELCOME, though, so that branch and the welcome panel in the layout are unreachable. The only transition the screen makes on its own is from CHECK_CONNECTION to ERROR, when the confirm listener finds tethering unavailable.

The second gap is separate from the first. mState only lives in the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState and still calls setState(State.CHECK_CONNECTION). A user who was looking at the error panel, with the cancel button relabelled to dismiss_button, is quietly put back on the check panel with cancel_button text. Both problems come down to the same thing: the opening panel is hard-coded instead of being worked out from where the screen is coming from.

I want one place that decides the opening state, and I want it to read two sources in a clear order. The saved instance state comes first, because it records where the user actually was. The launching intent comes next, because it records what the caller asked for. CHECK_CONNECTION comes last, because that is what every launch gets today. A private resolveInitialState(Bundle) does this, and onCreate passes its result to setState. setState stays the only place where panel visibility and the cancel text change, just as the header comment promises. The comment above the call still holds, because the lookups stay ahead of it.

For the intent side, the caller needs a name it can use, so I add a public constant EXTRA_INITIAL_STATE holding a string key namespaced with the package. The value is the enum constant's name, such as "WELCOME". I considered passing an ordinal int, but ordinals break silently if the enum is ever reordered. A string name fails loudly under State.valueOf, and I can catch that. Unknown or mis-cased values such as "welcome" make valueOf throw IllegalArgumentException, and I fall back to CHECK_CONNECTION, so a bad extra never crashes the screen.

For the saved state, I override onSaveInstanceState and store mState.name() under a private key. I guard against mState being null, although in practice setState has always run by the time the system saves state. I keep this key private because nothing outside the activity should rely on it. Restoring reads the same key with getString. A bundle without the key yields null and falls through to the intent, then to the default.

The order matters in one case. Suppose a caller launches with EXTRA_INITIAL_STATE set to "WELCOME", the user confirms, and the screen moves to CHECK_CONNECTION. After a rotation, getIntent() still carries "WELCOME". If the intent won, the user would bounce back to the welcome panel. Because the saved bundle is checked first, it holds "CHECK_CONNECTION" and wins, which is what the user expects.

Making WELCOME reachable also means deciding what confirm does there. Today mGoButtonClickListener always calls TetheringWidgetUtils.isTetheringAvailable, stores the result under ENABLED_KEY, and then finishes or shows the error panel. Doing that straight from the welcome panel would skip the settings check panel entirely, which defeats the point of an introduction. So when mState is WELCOME, confirm just calls setState(State.CHECK_CONNECTION) and returns, without writing the preference. On the check and error panels the listener behaves exactly as before, including storing a false result.

Cancel needs no change. Its listener simply finishes in every state, and the WELCOME branch of setState already sets cancel_button text. The USB icon listener is also independent of the state.

Two examples show the difference. With no extra and no saved bundle, resolveInitialState returns CHECK_CONNECTION, which matches the current hard-coded call, so the screen looks identical. With EXTRA_INITIAL_STATE set to "ERROR", the current code ignores the extra and shows the check panel. The new code shows the error panel with the dismiss_button label. After a failed check and a rotation, the current code shows the check panel with cancel_button text, while the new code restores ERROR and keeps dismiss_button.

The Robolectric tests build the activity with buildActivity(...).setup() and no extras. getIntent() then returns a default intent whose getStringExtra yields null, and setup() passes no saved bundle. They therefore still land on CHECK_CONNECTION, and whatever they assert today should keep holding. I still null-check getIntent() for safety, since it costs nothing.

I also update the file's header comment. It currently says the screen opens on the settings check panel and that confirm always tests availability, and both statements become incomplete. The new wording says the screen opens on the check panel unless the intent or saved state names another one, and that confirm on the welcome panel only advances. The ERROR case in setState has no break, but it is the last case, so leaving it alone changes nothing.

Nothing stored changes. ENABLED_KEY keeps its meaning and is written in the same cases as before. The new saved-state key lives only in the activity's instance bundle and is never persisted to preferences, so no saved data elsewhere depends on it.

A test should pin down several things. Launching without extras shows tc_check_settings and hides tc_welcome. Launching with EXTRA_INITIAL_STATE "WELCOME" shows tc_welcome, and clicking tc_button_go then shows tc_check_settings without finishing the activity or touching ENABLED_KEY. An unrecognised extra value falls back to the check panel. Recreating the activity while on the error panel keeps tc_error visible and the dismiss label on the cancel button.

@@ -1,8 +1,10 @@
 /*
- * Screen that records whether tethering is available. It opens on the settings check panel. The
- * confirm button tests availability and stores the result under ENABLED_KEY, then either finishes
- * or switches to the error panel. setState is the only place where panel visibility and the cancel
- * text change, and the USB icon toggles tethering directly.
+ * Screen that records whether tethering is available. It opens on the settings check panel unless
+ * the saved instance state or the EXTRA_INITIAL_STATE intent extra names another panel. On the
+ * welcome panel the confirm button only moves on to the check panel; elsewhere it tests
+ * availability and stores the result under ENABLED_KEY, then either finishes or switches to the
+ * error panel. setState is the only place where panel visibility and the cancel text change, and
+ * the USB icon toggles tethering directly.
  */
 package com.telnonor.android.froyo;
 
@@ -27,6 +29,14 @@
 		mConfirmButton;
 	
 	private State mState;
+	
+	/**
+	 * Intent extra holding the name of the State the screen opens on, for example "WELCOME".
+	 * A missing or unknown value opens on CHECK_CONNECTION.
+	 */
+	public static final String EXTRA_INITIAL_STATE = "com.telnonor.android.froyo.extra.INITIAL_STATE";
+	
+	private static final String STATE_KEY = "tc_state";
 	
 	private View 
 		mTCWelcome,
@@ -66,9 +76,17 @@
         mTCCheckSettings = findViewById(R.id.tc_check_settings);
         
         // All panels and buttons must be looked up before this call, since setState touches each
-        // of them.
-        setState(State.CHECK_CONNECTION);
+        // of them. A recreated screen returns to the panel it was showing.
+        setState(resolveInitialState(savedInstanceState));
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mState != null) {
+			outState.putString(STATE_KEY, mState.name());
+		}
 	}
 	
 	/**
@@ -83,6 +101,12 @@
 	private View.OnClickListener mGoButtonClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			if (mState == State.WELCOME) {
+				// The welcome panel only introduces the check, so confirming moves on to it
+				// instead of testing availability straight away.
+				setState(State.CHECK_CONNECTION);
+				return;
+			}
 			boolean active = TetheringWidgetUtils.isTetheringAvailable(TetheringCheckActivity.this);
 			// The result is stored even when false, so a failed check clears any earlier enabled
 			// flag.
@@ -96,6 +120,28 @@
 	};
 	
 	
+	
+	/**
+	 * Picks the opening state: the saved instance state first, then the launching intent's
+	 * EXTRA_INITIAL_STATE, and CHECK_CONNECTION when neither names a known state.
+	 */
+	private State resolveInitialState(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_KEY);
+		}
+		if (name == null && getIntent() != null) {
+			name = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+		}
+		if (name == null) {
+			return State.CHECK_CONNECTION;
+		}
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return State.CHECK_CONNECTION;
+		}
+	}
 	
 	/**
 	 * Each state shows exactly one of the three panels and hides the other two.
